The server URL is handled differently depending on how it is set. `init` rejects an invalid URL and drops a trailing '/', but `setServerUrl` stores whatever it is given. Changing the server after `init` can therefore leave a trailing slash that `init` would have removed, or accept a malformed URL without complaint. `setServerUrl` should check and normalise the URL exactly as `init` does.

Today `init` is the only place that vets the server URL. It calls `HttpHelper.isValidUrl`, throws `IllegalArgumentException` when the URL fails, and removes one trailing '/' (logging that when logging is on). `setServerUrl` passes its argument straight to `mConnectionQueue.setServerUrl`. The comment inside `init` tells callers to use the setters to change the server URL after the first `init`. So the setter is the documented path for a URL change, yet it skips both the check and the normalisation. The connection queue probably builds request paths by appending to the stored URL. A URL kept with a trailing slash would then give a doubled slash, and a malformed one would only fail later, during an upload, instead of at the call.

I want one rule applied in both places. The least risky way is to move the existing validation and slash-stripping out of `init` into a private helper and call it from `init` and from `setServerUrl`. The helper keeps the current behaviour: the same `isValidUrl` check, the same exception message, removal of a single trailing '/', and the same log line under `getInstance().isLoggingEnabled()`. I considered stripping every trailing slash in a loop. That would change what `init` stores for input like ".../v1//", which nobody asked for, so the helper removes exactly one slash as `init` does now. Copying the block into the setter was the other option, but that leaves two copies that can drift apart.

In `init` the order of checks stays as it is. The context check comes first, then the URL, then the app key, so the error a caller sees for a given bad argument does not change. The helper is an instance method, called from synchronized methods, and it calls the synchronized `isLoggingEnabled`. That is reentrant on the same monitor, so there is no deadlock. The `setServerUrl` javadoc gains a `@throws` line, because the setter can now throw.

Some examples. With `setServerUrl(".../v1/")`, today the queue stores ".../v1/"; afterwards it stores ".../v1", the same as `init` would. With `setServerUrl("")`, today an empty URL is stored silently. Afterwards the call throws `IllegalArgumentException` with "evdavex's acquisition-sdk, valid serverURL is required", assuming `isValidUrl` rejects an empty string, which it probably does. A URL that is already valid and has no trailing slash is stored unchanged in both cases. The existing test setup passes a mock server's URL to `setServerUrl`, which should be valid, so it keeps working; if that URL ends in '/', it is now stored without it.

A test should check that `setServerUrl` with a trailing slash leads to requests going to the URL without the doubled slash. It should check that an invalid URL passed to `setServerUrl` throws `IllegalArgumentException` and leaves the earlier URL in place. It should also check that `init` still strips a single trailing slash and still rejects an invalid URL with the same message.

@@ -69,16 +69,7 @@
     public synchronized void init(Context context, String serverUrl, String appKey, String sdk_version,String deviceId,String userId) {
         if (context == null)
             throw new IllegalArgumentException("evdavex's acquisition-sdk, valid context is required");
-        if (!HttpHelper.isValidUrl(serverUrl))
-            throw new IllegalArgumentException("evdavex's acquisition-sdk, valid serverURL is required");
-        int serverUrlLength = serverUrl.length();
-        if (serverUrl.charAt(serverUrlLength-1) == '/'){
-            if(getInstance().isLoggingEnabled()){
-                Log.i(TAG, "Removing trailing '/' from provided server url");
-            }
-            
-            serverUrl = serverUrl.substring(0, serverUrlLength-1);
-        }
+        serverUrl = normalizeServerUrl(serverUrl);
 
         if (appKey == null || appKey.length() == 0)
             throw new IllegalArgumentException("evdavex's acquisition-sdk, valid appId is required");
@@ -119,9 +110,32 @@
      * Set the specified Server Url value.
      *
      * @param serverUrl the specified Server Url value
+     * @throws IllegalArgumentException if the server url is not valid
      */
     public synchronized void setServerUrl(String serverUrl) {
-    	mConnectionQueue.setServerUrl(serverUrl);
+    	mConnectionQueue.setServerUrl(normalizeServerUrl(serverUrl));
+    }
+    
+    /**
+     * Checks that the given server url is valid and drops a single trailing '/', so that
+     * init and setServerUrl store the same form of the url.
+     *
+     * @param serverUrl server url to check
+     * @return the url without a trailing '/'
+     * @throws IllegalArgumentException if the url is not valid
+     */
+    private String normalizeServerUrl(String serverUrl) {
+        if (!HttpHelper.isValidUrl(serverUrl))
+            throw new IllegalArgumentException("evdavex's acquisition-sdk, valid serverURL is required");
+        int serverUrlLength = serverUrl.length();
+        if (serverUrl.charAt(serverUrlLength-1) == '/'){
+            if(getInstance().isLoggingEnabled()){
+                Log.i(TAG, "Removing trailing '/' from provided server url");
+            }
+            
+            serverUrl = serverUrl.substring(0, serverUrlLength-1);
+        }
+        return serverUrl;
     }
     
     /**
